Failed API calls leave no trace in logcat. The reason goes only to the listener's onNG, and for fire-and-forget calls such as the hit counter, which pass no listener, a failure disappears entirely. Each call's outcome, timing and cancellation should be logged so failures can be diagnosed.

Today the worker thread in start catches any exception from request or from JSON parsing, turns it into ex.toString() and keeps it in reason. That string is the only record of the failure, and it reaches nobody unless a listener exists. The null-listener branch returns before anything is posted. So when News.increaseHitCount passes a null listener, an HTTP error, a timeout or a bad body leaves no sign at all. Even with a listener, the stack trace is lost, and there is no record of how long a call took or which API method it was. An interrupt only shows up as onCancel, which hides whatever the request actually did.

I want logging on the worker thread itself, right where the outcome is known and before the null-listener return. That way every call is covered whether or not anyone listens. I could log inside answer instead, but that runs only when a listener exists, which is exactly the case that already has some visibility. Logging inside request would miss JSON parse failures. Each line is labelled with the HTTP verb and the "method" parameter. The query comment shows method=x as the first entry, so callers probably always set it. Android's Log gets a class-level TAG.

One edge case matters. The label is built before the try block, so reading params there must not throw. Today a null params map fails inside request and becomes an onNG reason, and it must keep doing so. I therefore guard the lookup rather than call params.get unconditionally. If the key is missing, the label just reads "null", which is harmless. None of the listener callbacks, reasons or their order change. A test could check that a failing call with a null listener still writes a warning, and that onNG receives the same reason text as before.

Take a GET of increaseHitCount that gets an HTTP 404 with an empty error body. Today nothing is logged and nothing is posted. With the change, a warning reads "GET increaseHitCount failed after N ms: java.lang.Exception: HTTP 404 " and carries the stack trace. A successful getCatalogList logs "GET getCatalogList ok in N ms" at debug level, and the listener still receives onOK. An interrupted call with a listener also logs that onCancel replaces the outcome logged before it.

@@ -19,11 +19,17 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ixnevex.cloud.webtv.utils.MConfig;
 
-/** Sends one request to MConfig.API_URL on its own thread and answers on the main thread. */
+/**
+ * Sends one request to MConfig.API_URL on its own thread and answers on the main thread. Every
+ * outcome is also logged, even when there is no listener.
+ */
 public class HttpInvoke {
+
+	private static final String TAG = "HttpInvoke";
 
 	/**
 	 * Exactly one of the three methods runs per request, on the main thread.
@@ -63,12 +69,18 @@
 			public void run() {
 				Object json = null;
 				String reason = null;
+				// Guarded so that null params still fail inside request and reach onNG as before.
+				String call = (post ? "POST " : "GET ") + (params == null ? null : params.get("method"));
+				long started = System.currentTimeMillis();
 				try {
 					String body = request(post, params);
 					// A parse failure also becomes the reason, e.g. "org.json.JSONException: …".
 					json = array ? new JSONArray(body) : new JSONObject(body);
+					Log.d(TAG, call + " ok in " + (System.currentTimeMillis() - started) + " ms");
 				} catch (Exception ex) {
 					reason = ex.toString();
+					// Logged with its stack trace, since a null listener would otherwise drop it unseen.
+					Log.w(TAG, call + " failed after " + (System.currentTimeMillis() - started) + " ms: " + reason, ex);
 				}
 				if (listener == null) {
 					return;
@@ -76,6 +88,9 @@
 				// Read only after the request and parsing finish, so an interrupt changes which
 				// callback runs rather than cutting the call short.
 				final boolean cancelled = isInterrupted();
+				if (cancelled) {
+					Log.d(TAG, call + " cancelled; onCancel replaces the outcome logged above");
+				}
 				final Object result = json;
 				final String why = reason;
 				handler.post(new Runnable() {
